The area code checks in the settings tests try a single refused value ("755") and a single accepted one ("0755"). The refusal message promises a code that starts with 0 and has 3 to 4 digits, but nothing checks either length limit. Nothing checks that a refused code leaves the stored one alone, or that a 3-digit code is stored, shown and put in front of a dialled local number. A lax validator or a half-saved code would pass today. The tests should cover these boundaries without losing any existing check.

The current area code test opens the settings screen from the account tab and taps the area code row. It takes the next activity as the profile screen and reaches into `R.id.et_profile` for the `R.id.et_clear` field. It types "755", expects the refusal toast, types "0755", and expects the screen to finish and `OtherConfApp.getLocationCode(app)` to return "0755". It then hands the profile result back to the settings screen and checks `tv_localecode`. Finally it opens `CallWaitActivity` for "87654321" and reads "075587654321" from the call log.

That is one refused case and one accepted case. The refusal text, "区号格式不正确，应为0开头的3到4位数字", sets out three rules: a leading 0, digits only, and a length of three or four. "755" breaks only the first rule. A validator that checked only the leading 0, or that allowed any length from one digit upward, would pass every current assertion. The same goes for one that capped the length at four but also demanded at least four.

There is a second gap. The test never checks that a refused tap leaves the stored value alone. A screen could write the code to `OtherConfApp` before validating, show the toast and stay open, and the test would still pass, because only the later accepted value is compared.

There is a third gap. The prefixing on the dial path is pinned only for a four-digit code. A three-digit code such as "010" is the shortest length the message allows. Nothing shows that it is stored, displayed or put in front of the local number.

I want three new tests. The first refuses several codes, each breaking one rule: "755" has no leading 0, "07" is too short and "07555" is too long. After each tap it checks the toast, checks that the screen stays open, and checks that the stored code equals what it was before the first attempt. The second saves "010" and follows it through the settings view and into the call log. The third saves "0755", reopens the area code screen, tries "07555", and checks that both the stored value and the settings view still read "0755" and that dialling still uses it.

I leave a non-digit case such as "07a5" out. The field may carry a digits-only input filter, and that filter would also apply to `setText`. The app could then see "075" and accept it, and the test would be testing the filter, not the validator. The three length and prefix cases rest only on what the message text states.

The toast check needs care once a test makes several refused taps. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown in the test. After the first refusal, a later tap that shows no toast would still read the old text. I call `ShadowToast.reset()` before each attempt, so each assertion sees only the toast of its own tap. The loop passes the bad value as the assertion message, so a failure names the case that broke.

To keep four tests from repeating the same plumbing, I pull the shared steps into private helpers next to `text` and `title`. `openAreaCode(set)` taps `R.id.rlyt_localecode`, takes `next(set)` and asserts that the result is a `ProfileUpdateActivity`. The existing test's `instanceof` check moves into this helper, so it now runs in every test that opens the screen rather than disappearing. `areaCodeField(profile)` returns the nested `EditText`. `returnResult(set, profile)` wraps the `receiveResult` call that hands the result back by hand. `dialLogged(phone)` pauses the choreographer and starts the call screen for the given phone. It waits for the callback status text, checks that exactly one call is active, and returns the number stored first in the call log. The refusal text becomes a constant, so every test compares against the same string.

I considered setting the area code directly through `OtherConfApp` in the new tests instead of driving the profile screen. That would skip the validator, which is the thing under test, and it would depend on a setter whose shape I would still have to check. Going through the screen as the existing test does keeps every case on the real path.

The existing test keeps every assertion. Its toast line compares against the constant, its "0755" checks stay, and its final check becomes `assertEquals("075587654321", dialLogged("87654321"))`. That is the same comparison, now fed by the helper. Within one test the call log is probably fresh, since each Robolectric test starts from a reset application. So `moveToFirst` in the helper points at the call just made, as it did before. The comments about the paused choreographer and the status text move into the helper with the code they describe.

Two examples show the difference. Take "07555", five digits with a leading 0. Under the present lines it is never tried, so a validator that checked only the prefix would store it and nothing would fail. Under the new lines the test expects the refusal toast, an open screen and an unchanged stored code. In the third test, the settings view must also keep showing "0755". Take "010". Under the present lines nothing exercises it. Under the new lines the screen must finish, `getLocationCode` must return "010", `tv_localecode` must show "010", and dialling "87654321" must log "01087654321".

In the first test the "before" value is read right after the profile screen opens. I do not assume what the default area code is, so the test holds whether the default is empty or a preset. The reopen in the third test calls `openAreaCode(set)` a second time. The first profile screen has already finished by then, so `next(set)` should probably return the newly started screen. That rests on `next` taking the most recent started activity from the settings screen, which is how the existing tests already use it.

All new tests log in and start `MainTabActivity` into `main` before calling `accountRow`, because that helper reads the field. The field's comment stays true. The class comment changes to say that the area code's refused and accepted formats are now covered. No new imports are needed: `ShadowToast`, `EditText`, `Cursor`, `CallLog`, `BusinessServer` and `ShadowChoreographer` are all imported already, and the message-taking `assertEquals` and `assertFalse` overloads come with the existing static imports.

@@ -1,6 +1,7 @@
 /*
- * Walks the settings screens reached from the account tab: the dial toggles, the area code and its
- * use when dialing, the dial choice, the about screen with its update offer, and DownloadUtil. The
+ * Walks the settings screens reached from the account tab: the dial toggles, the area code (the
+ * formats it refuses and accepts, and its use when dialing), the dial choice, the about screen
+ * with its update offer, and DownloadUtil. The
  * field main is set by each test that calls accountRow and is read by it, so it must be started
  * first. Results are checked in OtherConfApp, in views, in the call log and in the intents the app
  * starts.
@@ -66,6 +67,49 @@
         return ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString();
     }
 
+    /**
+     * The toast shown when a refused area code is saved.
+     */
+    private static final String REFUSED_CODE = "区号格式不正确，应为0开头的3到4位数字";
+
+    private static Activity openAreaCode(Activity set) {
+        click(set, R.id.rlyt_localecode);
+        Activity profile = next(set);
+        assertTrue(profile instanceof ProfileUpdateActivity);
+        return profile;
+    }
+
+    private static EditText areaCodeField(Activity profile) {
+        return (EditText) profile.findViewById(R.id.et_profile).findViewById(R.id.et_clear);
+    }
+
+    /**
+     * Passes the profile's result to the settings screen by hand, because the test starts each
+     * screen separately.
+     */
+    private static void returnResult(Activity set, Activity profile) {
+        shadowOf(set).receiveResult(profile.getIntent(), shadowOf(profile).getResultCode(),
+                shadowOf(profile).getResultIntent());
+    }
+
+    /**
+     * Dials the phone from the call screen and returns the number stored in the call log.
+     */
+    private String dialLogged(String phone) {
+        // the call screen's waves repeat without end: let frames run only as the clock moves
+        ShadowChoreographer.setPaused(true);
+        Activity call = start(CallWaitActivity.class, new Intent(app, CallWaitActivity.class).putExtra("phone", phone));
+        // Waits for the call screen's status text, which appears once the callback request is
+        // answered.
+        await(() -> "正在回拨，请注意接听".equals(text(call, R.id.tv_call_phone)));
+        assertEquals(1, BusinessServer.activeCalls().size());
+        try (Cursor c = app.getContentResolver().query(CallLog.Calls.CONTENT_URI,
+                new String[] {CallLog.Calls.NUMBER}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getString(0);
+        }
+    }
+
     @Test
     public void dialSetTogglesAreStoredAndReadBack() {
         loggedIn();
@@ -94,19 +138,36 @@
     }
 
     @Test
+    public void areaCodeOutsideTheFormatIsRefusedAndLeavesTheStoredCode() {
+        loggedIn();
+        main = start(MainTabActivity.class);
+        Activity set = accountRow(R.id.rl_set);
+        Activity profile = openAreaCode(set);
+        String before = OtherConfApp.getLocationCode(app);
+        // Each value breaks one rule of the message: no leading 0, too short, too long. The toasts
+        // are cleared first, so each check sees the toast of its own tap.
+        for (String bad : new String[] {"755", "07", "07555"}) {
+            ShadowToast.reset();
+            areaCodeField(profile).setText(bad);
+            click(profile, R.id.bt_save);
+            assertEquals(bad, REFUSED_CODE, ShadowToast.getTextOfLatestToast());
+            assertFalse(bad, profile.isFinishing());
+            assertEquals(bad, before, OtherConfApp.getLocationCode(app));
+        }
+    }
+
+    @Test
     public void areaCodeIsCheckedSavedAndPrefixedToLocalNumbers() {
         loggedIn();
         main = start(MainTabActivity.class);
         Activity set = accountRow(R.id.rl_set);
-        click(set, R.id.rlyt_localecode);
-        Activity profile = next(set);
-        assertTrue(profile instanceof ProfileUpdateActivity);
-        EditText code = (EditText) profile.findViewById(R.id.et_profile).findViewById(R.id.et_clear);
+        Activity profile = openAreaCode(set);
+        EditText code = areaCodeField(profile);
         // A code without a leading 0 is refused with a toast and the screen stays open; 0755 is
         // accepted, finishes the screen and is stored.
         code.setText("755");
         click(profile, R.id.bt_save);
-        assertEquals("区号格式不正确，应为0开头的3到4位数字", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSED_CODE, ShadowToast.getTextOfLatestToast());
         assertFalse(profile.isFinishing());
         code.setText("0755");
         click(profile, R.id.bt_save);
@@ -114,24 +175,52 @@
         assertEquals("0755", OtherConfApp.getLocationCode(app));
         // The profile's result is passed to the settings screen by hand, because the test starts
         // each screen separately; the area code view then shows the stored value.
-        shadowOf(set).receiveResult(profile.getIntent(), shadowOf(profile).getResultCode(),
-                shadowOf(profile).getResultIntent());
+        returnResult(set, profile);
         assertEquals("0755", text(set, R.id.tv_localecode));
 
-        // the call screen's waves repeat without end: let frames run only as the clock moves
-        ShadowChoreographer.setPaused(true);
-        Activity call = start(CallWaitActivity.class, new Intent(app, CallWaitActivity.class).putExtra("phone", "87654321"));
-        // Waits for the call screen's status text, which appears once the callback request is
-        // answered.
-        await(() -> "正在回拨，请注意接听".equals(text(call, R.id.tv_call_phone)));
-        assertEquals(1, BusinessServer.activeCalls().size());
-        try (Cursor c = app.getContentResolver().query(CallLog.Calls.CONTENT_URI,
-                new String[] {CallLog.Calls.NUMBER}, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            // The stored area code is prefixed to the local number: 0755 + 87654321 gives
-            // 075587654321.
-            assertEquals("075587654321", c.getString(0));
-        }
+        // The stored area code is prefixed to the local number: 0755 + 87654321 gives
+        // 075587654321.
+        assertEquals("075587654321", dialLogged("87654321"));
+    }
+
+    @Test
+    public void threeDigitAreaCodeIsSavedShownAndPrefixed() {
+        loggedIn();
+        main = start(MainTabActivity.class);
+        Activity set = accountRow(R.id.rl_set);
+        Activity profile = openAreaCode(set);
+        // the shortest accepted length: the screen finishes and the code is stored
+        areaCodeField(profile).setText("010");
+        click(profile, R.id.bt_save);
+        assertTrue(profile.isFinishing());
+        assertEquals("010", OtherConfApp.getLocationCode(app));
+        returnResult(set, profile);
+        assertEquals("010", text(set, R.id.tv_localecode));
+        // 010 + 87654321 gives 01087654321.
+        assertEquals("01087654321", dialLogged("87654321"));
+    }
+
+    @Test
+    public void refusedAreaCodeAfterASavedOneKeepsTheSavedOne() {
+        loggedIn();
+        main = start(MainTabActivity.class);
+        Activity set = accountRow(R.id.rl_set);
+        Activity profile = openAreaCode(set);
+        areaCodeField(profile).setText("0755");
+        click(profile, R.id.bt_save);
+        assertTrue(profile.isFinishing());
+        returnResult(set, profile);
+
+        // opened again, a code one digit too long is refused and the saved one stays in use
+        Activity retry = openAreaCode(set);
+        ShadowToast.reset();
+        areaCodeField(retry).setText("07555");
+        click(retry, R.id.bt_save);
+        assertEquals(REFUSED_CODE, ShadowToast.getTextOfLatestToast());
+        assertFalse(retry.isFinishing());
+        assertEquals("0755", OtherConfApp.getLocationCode(app));
+        assertEquals("0755", text(set, R.id.tv_localecode));
+        assertEquals("075587654321", dialLogged("87654321"));
     }
 
     @Test
